Editing an existing date of birth is awkward. The field shows the stored date, or whatever the user just picked, but tapping it always opens the date picker on today. Someone correcting a birth date by a day or two has to scroll back decades to find it. The picker should open on the date already in the field, and fall back to today when the field is empty. The existing rules stay as they are: no date later than today can be chosen, picking today is still rejected, and the value sent on save does not change.

When the date field is tapped, the click handler builds a `DatePickerDialog` from `mcurrentDate = Calendar.getInstance()`, so the initial day, month and year are always today's. The same `mcurrentDate` then caps the picker with `setMaxDate`. Nothing in that handler looks at what the field already holds. A user who has a date of birth from `autoFillData`, or who picked one a moment ago, therefore always starts on today.

The obvious fix would be to parse the text in `edate` back into a date when the picker opens. I don't want to depend on that text. In `autoFillData` the text comes from `Utilities.getTimeStamp(dobLong)`, whose format I would still have to check. The picker's own listener writes `dd/MM/yyyy`. The listener used by the date picker fragment writes `i2+"/"+i1+"/"+i` with a zero-based month. Parsing three possible shapes is fragile. Instead I will keep the date itself in a field, `dobCalendar`, next to the text, and set it wherever the text is set from a real date.

That gives three writers. In `autoFillData`, right after `Long.parseLong(userCO.dob)`, I create a `Calendar` and call `setTimeInMillis(dobLong)`. In the picker listener's else branch, the one that actually writes the text, I store `selectedCalendar`. The rejected "today" branch leaves the text unchanged, so it leaves `dobCalendar` unchanged too. In the interface `onDateSet`, which the fragment calls, I keep the existing text line as it is and add `dobCalendar.set(i, i1, i2)`. Because `DatePickerDialog` hands over a zero-based month, passing `i1` straight to `Calendar.set` is correct, even though the text line shows the raw value.

In the click handler, `mcurrentDate` stays as today and still feeds `setMaxDate`. A separate `initialDate` starts as `mcurrentDate` and switches to `dobCalendar` only when three things hold: `dobCalendar` is not null, `AppValidate.isNotEmpty` says the field has text, and `dobCalendar` is not after today. The text check matters because the field is an `EditText` and may be clearable by keyboard. In that case an empty field should open on today, as it does now, rather than on a date the user has removed. The future check guards against stored data later than the cap. `DatePicker` would probably clamp such a date to the max anyway, but it is clearer not to lean on that. The day, month and year passed to the dialog then come from `initialDate`.

Nothing sent to the server changes. The save path still reads `edate`'s text and runs it through `Utilities.getMilliFromDate`, and the response handling, broadcast and result code 5 are untouched. `dobCalendar` only affects where the picker starts. The `UserAboutUs` caller, which starts this screen with request code 5, and the fragment's call into `onDateSet` work exactly as before. The fragment path now also remembers the date it set.

Example one: the stored `dob` is "631152000000". Today the picker opens on the current date. With the new lines it opens on the calendar day that this millisecond value falls on in the device's time zone. Example two: the user picks 14 March 1985 (`selectedmonth` 2). The field shows "14/03/1985". On the next tap the picker used to return to today; now it opens on 14 March 1985 again. If the user picks today instead, the "Selected worng postCreatedDateString" message still appears, and the next tap reopens on whatever date was shown before.

Edge cases: a user with an empty `dob` never gets `dobCalendar` set by `autoFillData`, so the first tap behaves exactly as it does now. The time-of-day part of `dobCalendar` is read only by the `after` check, because the dialog gets only the day, month and year. `selectedCalendar` is a fresh instance on each pick, so storing the reference is safe.

A test should pin down four things. The dialog's initial date equals the stored `dob` day after `autoFillData`. It equals the last accepted pick after a pick. It stays on today for an empty field or a future stored value. The max date and the rejection of today are unchanged.

@@ -53,6 +53,9 @@
     private TextInputLayout textInputLayoutCity;
     private TextInputLayout textInputLayoutDob;
     private DatePickerDialog.OnDateSetListener date;
+    // Date of birth currently shown in edate, kept so the picker can reopen on it. Null while no
+    // date has been loaded or picked.
+    private Calendar dobCalendar;
 
 
     @Override
@@ -68,12 +71,14 @@
         UserCO userCO = UserCO.getUserCOFromDB();
         textInputLayoutName.setHintAnimationEnabled(false);
         etFullname.setText(userCO.firstName);
-        // Date of birth is stored as epoch milliseconds in a string. It is parsed to a long and
-        // formatted back into display text.
+        // Date of birth is stored as epoch milliseconds in a string. It is parsed to a long,
+        // formatted back into display text and remembered so the picker can open on it.
         if (!userCO.dob.isEmpty()) {
             long dobLong = Long.parseLong(userCO.dob);
             String dobtext = Utilities.getTimeStamp(dobLong);
             edate.setText(dobtext);
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTimeInMillis(dobLong);
         }
         if (!userCO.city.isEmpty()) {
             etCity.setText(userCO.city);
@@ -148,11 +153,19 @@
                 break;
             case R.id.et_basic_dob:
 
-                // The picker opens on today's date.
+                // The picker opens on the date of birth already in the field, or on today's date
+                // when none has been loaded or picked, the field is empty, or the remembered date
+                // lies after today.
                 Calendar mcurrentDate = Calendar.getInstance();
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mYear = mcurrentDate.get(Calendar.YEAR);
+                Calendar initialDate = mcurrentDate;
+                if (dobCalendar != null
+                        && AppValidate.isNotEmpty(edate.getText().toString())
+                        && !dobCalendar.after(mcurrentDate)) {
+                    initialDate = dobCalendar;
+                }
+                int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
+                int mMonth = initialDate.get(Calendar.MONTH);
+                int mYear = initialDate.get(Calendar.YEAR);
                 DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         Calendar selectedCalendar = Calendar.getInstance();
@@ -171,6 +184,7 @@
                             AppUtilities.showUserMessage("Selected worng postCreatedDateString");
                         } else {
                             edate.setText(fmtDateTime.format(selectedCalendar.getTime()));
+                            dobCalendar = selectedCalendar;
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -254,5 +268,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         edate.setText(i2+"/"+i1+"/"+i);
+        // The picker reports a zero-based month, which is what Calendar.set expects.
+        dobCalendar = Calendar.getInstance();
+        dobCalendar.set(i, i1, i2);
     }
 }
